bindTitle spells out the same show-or-hide branching for the car type and the scene, then reads both views' visibility back to decide on the separator. Simplify it so each condition is decided once and drives everything that depends on it. What the title row displays must not change.

Today bindTitle decides whether there is a car type and whether there is a scene text, but it never keeps either answer. Each decision lives only in an if/else whose branches both call setVisibility, once with GONE and once with VISIBLE. When the separator's turn comes, the method recovers the two answers by asking sceneView and typeView for their visibility, and then runs a third if/else of the same shape. The views end up serving as storage for facts the method already knew from the model.

I want to name the two facts as local booleans, hasType and hasScene, and derive each visibility from them in one call. The if that remains in each case only guards the setText call, plus the colour handling for the scene. The separator then depends on hasType && hasScene directly. A shared helper taking a view and a text looks tempting, but item.mScene can be null, so the caller would have to guard before reading content anyway, and the scene has its extra colour step. The two emptiness checks also come from different classes, StringUtils and TextUtils. I have not confirmed that they agree on every input, so each one stays with the field it checks today.

Take a car_type of "Express" and a null mScene. At present typeView becomes VISIBLE, sceneView GONE, and the read-back hides segmentView. With the booleans, hasType is true and hasScene is false, which gives the same three results. If the scene content is "Airport" instead, all three views are visible either way.

The null check on mScene has to stay ahead of the content check so that short-circuiting still protects it. Setting visibility before the text makes no difference, since both happen within the same call. A test should pin the four combinations of present and absent texts against the separator, and rebind one view from full to empty to confirm that nothing stays visible. OrderCardDialogFragment and OrderShowFragment call bindTitle with just the title model, and that signature is untouched.

@@ -72,21 +72,19 @@
     public void bindTitle(BroadOrder.TitleModel item) {
         // An empty car type hides the view; a non-empty one sets the text and makes the view
         // visible.
-        if (StringUtils.isEmpty(item.car_type)) {
-            //车型为空,则不显示
-            typeView.setVisibility(GONE);
-        } else {
+        boolean hasType = !StringUtils.isEmpty(item.car_type);
+        //车型为空,则不显示
+        typeView.setVisibility(hasType ? VISIBLE : GONE);
+        if (hasType) {
             typeView.setText(item.car_type);
-            typeView.setVisibility(VISIBLE);
         }
 
         // A missing scene or empty scene text hides the scene view; as with the type view, a
         // non-empty value makes it visible.
-        if ((item.mScene == null) || TextUtils.isEmpty(item.mScene.content)) {
-            sceneView.setVisibility(GONE);
-        } else {
+        boolean hasScene = (item.mScene != null) && !TextUtils.isEmpty(item.mScene.content);
+        sceneView.setVisibility(hasScene ? VISIBLE : GONE);
+        if (hasScene) {
             sceneView.setText(item.mScene.content);
-            sceneView.setVisibility(VISIBLE);
             // Only style "1" changes the color, to white; any other style leaves the color the
             // view already had.
             if (item.mScene.style != null && "1".equals(item.mScene.style)) {
@@ -95,11 +93,7 @@
         }
 
         //因为两个view都可能是GONE，所以得判断是否显示中间的分隔符
-        if ((sceneView.getVisibility() == View.VISIBLE) && (typeView.getVisibility() == View.VISIBLE)) {
-            segmentView.setVisibility(View.VISIBLE);
-        } else {
-            segmentView.setVisibility(View.GONE);
-        }
+        segmentView.setVisibility(hasType && hasScene ? VISIBLE : GONE);
     }
 
     /**
